Two splash screen tests claim that the list opens from stored products: one starts offline, the other starts with an empty stored URL. Both only expect ten rows, and a fresh pull also gives ten rows, so neither would fail if the splash had pulled after all. Make these tests able to tell stored products from pulled ones. Also cover two second starts that have no test today: one online, which should pull the products again, and one offline after the stored products are gone, which should halt with the usual warning and store no products.

The weakness is in what the two fallback tests count. `offlineStartUsesStoredProducts` logs in once, removes the active network, opens `LoginActivity` again and expects ten rows in `ProductsListActivity`. `emptyStoredUrlUsesStoredProducts` does the same, except that it overwrites `WebServiceURL` in `Settings` instead of removing the network. In both, the first login has just filled the `Products` table with the data that a second pull would deliver.

So ten rows is the right answer for two different behaviours. If the second start reads the stored table, the list has ten rows. If the second start ignores the missing network or the overwritten URL and manages to pull anyway, the list still has ten rows. The test names promise the first behaviour, but the assertion accepts both.

To separate them, the stored table and the service's data have to differ before the second start. The simplest difference that is visible in the list itself is a missing row. I delete the product with `UniqueId` `P001` from `Products` after the first login, while the stub service keeps sending it. The list then shows nine rows if it came from storage and ten if a pull ran.

Take the offline case as an example. Under the present lines, the table holds ten products, and the expected value is 10 whether or not a pull happens. Under the new lines, the table holds nine when the second start begins. A correct fallback gives 9 and passes, whereas a pull that slipped through would bring `P001` back, give 10 and fail.

The case with the overwritten URL gains even more, because its network is never switched off. Nothing in that test except the stored setting keeps the splash from pulling, so a regression there would be the easiest to miss. With the deletion in place, the expected count moves from 10 to 9, which makes the check stricter. The `UPDATE Settings` statement stays exactly as it is.

I considered changing the service's side instead, since `editStubData` exists and already alters a location in the failed download test. That would need the JSON names used for products, and the only names I can rely on there are `locations` and `LocationNo`. Renaming a product title in the database is another option, but it would only show in a table query and not in the number of rows on screen. Deleting a row avoids both problems and uses the `DBV2.operate` and `execSQL` pattern the tests already have.

A marker like this is only worth something if a real pull does undo it. If the product never came back even online, nine rows would prove nothing. I therefore add `secondStartOnlinePullsTheProductsAgain`, which deletes the same product, starts again with the network and the URL untouched, waits with `awaitPull` and expects ten rows. It also checks that the table holds ten products and that `P001` is there exactly once with its code `MILK-1L`. Without that, a pull that appended to the old rows might go unnoticed.

That online test rests on the second pull writing all products again, and not only those that changed since the first login. The splash is probably built that way, since the halted case recovers through the same kind of pull, but this still has to be checked by running the test. If it fails, that is a finding about the splash, and the marker in the two fallback tests would need another look.

The other missing case is a second start offline when the stored products are gone. The present halted test reaches the warning on a first start, straight from `typeLogin`, so no earlier pull has completed on that path. After a full login, `Settings` and the other tables are filled, and only `Products` is emptied by the new test. If the splash ever judged its stored data by something other than products, for example by the presence of settings, it would open an empty list here, and the existing test would not notice. I expect the splash to halt, because the fallback is probably decided by stored products, and the test pins that down.

Both halted cases should check the same things, so I move the existing assertions into `assertHaltsWithWarning`. It keeps every check `offlineWithNoProductsWarnsAndRetries` makes today: the full warning text, the invisible spinner, the visible retry button and no next activity. It adds one more, that `Products` is empty, which shows that nothing was pulled behind the warning. The method returns the retry button, because the first halted test goes on to restore the network and click it.

Opening the login again and stepping to the splash would now appear in four tests, so it becomes `relaunchToSplash`. It performs the same `buildActivity`, `setup` and `next` calls that the two fallback tests spell out today. It depends on an earlier login in the same test, since a fresh `LoginActivity` presumably goes straight on only when a user is already remembered, and its comment says so.

The deletion gets its own method too, `dropOneStoredProduct`, and it checks its own effect. If the stub data ever lost `P001`, the `DELETE` would match nothing and a fallback test could fail with a confusing 10 from the list. By asserting nine stored rows immediately after the statement, the helper makes such a failure point at the setup and not at the splash.

The comment at the top of the file lists the cases, so it has to mention the second online start and the start with the stored products gone. I also explain there why every case with a second start deletes products first, because an expected count of nine beside others of ten would otherwise look like a mistake. No import is needed, since `Button`, `ProgressBar`, `DBV2` and the assertions are all in use already. Nothing outside the tests changes.

@@ -2,9 +2,11 @@
  * Exercises the splash screen between login and the product list, which pulls staff, locations,
  * settings and products from the stub web service into the local database. Tests step from one
  * activity to the next with next and inspect stored tables with query, which returns pipe-joined
- * rows. The cases are a normal pull, starting offline or with an empty stored URL when products
- * are already stored, starting offline with nothing stored, a pull kept waiting on the database,
- * and a failed locations download.
+ * rows. The cases are a normal pull, a second start that pulls again, starting offline or with an
+ * empty stored URL when products are already stored, starting offline with nothing stored or with
+ * the stored products gone, a pull kept waiting on the database, and a failed locations download.
+ * Cases with a second start delete stored products before it, so that the stored table differs
+ * from what the service sends and the list shows which of the two it was opened from.
  */
 package ie.evdalia.abmstocktakeb
 
@@ -39,6 +41,37 @@
     private val connectivity
         get() = shadowOf(connectivityManager)
 
+    /**
+     * Opens the login screen again and follows it to the splash. Needs an earlier login in the
+     * same test.
+     */
+    private fun relaunchToSplash() =
+        next(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), SplashScreenGetWebServiceData::class.java)
+
+    /**
+     * Deletes one stored product that the service still sends, so a list of nine was opened from
+     * the stored products and a list of ten from a pull.
+     */
+    private fun dropOneStoredProduct() {
+        DBV2.operate { it.execSQL("DELETE FROM Products WHERE UniqueId = ?", arrayOf("P001")) }
+        assertEquals(9, query("SELECT UniqueId FROM Products").size)
+    }
+
+    /**
+     * With no stored products and no network the splash halts: it shows the warning, hides the
+     * spinner, shows the retry button, stores no product and starts no activity. Returns the retry
+     * button.
+     */
+    private fun assertHaltsWithWarning(splash: SplashScreenGetWebServiceData): Button {
+        assertEquals("Please check your internet!\n\ncannot connect to WebService", dialogMessage())
+        assertEquals(View.INVISIBLE, splash.findViewById<ProgressBar>(R.id.loading).visibility)
+        val retry = splash.findViewById<Button>(R.id.tryWebConnect)
+        assertEquals(View.VISIBLE, retry.visibility)
+        assertEquals(emptyList<String>(), query("SELECT UniqueId FROM Products"))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        return retry
+    }
+
     @Test
     fun pullsUsersLocationsProductsThenOpensTheList() {
         val list = startAndLogin()
@@ -58,11 +91,11 @@
     fun offlineStartUsesStoredProducts() {
         startAndLogin()
         // With no active network the second start cannot pull, yet the products saved by the first
-        // login are enough to open the list.
+        // login are enough to open the list. Nine rows show that nothing was pulled.
+        dropOneStoredProduct()
         connectivity.setActiveNetworkInfo(null)
-        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val splash = next(again, SplashScreenGetWebServiceData::class.java)
-        assertEquals(10, shownRows(next(splash, ProductsListActivity::class.java)).size)
+        val splash = relaunchToSplash()
+        assertEquals(9, shownRows(next(splash, ProductsListActivity::class.java)).size)
     }
 
     @Test
@@ -72,13 +105,7 @@
         val network = connectivityManager.activeNetworkInfo
         connectivity.setActiveNetworkInfo(null)
         val splash = next(login, SplashScreenGetWebServiceData::class.java)
-        // With nothing stored and no network the splash halts: it shows the warning, hides the
-        // spinner, shows the retry button and starts no activity.
-        assertEquals("Please check your internet!\n\ncannot connect to WebService", dialogMessage())
-        assertEquals(View.INVISIBLE, splash.findViewById<ProgressBar>(R.id.loading).visibility)
-        val retry = splash.findViewById<Button>(R.id.tryWebConnect)
-        assertEquals(View.VISIBLE, retry.visibility)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        val retry = assertHaltsWithWarning(splash)
 
         connectivity.setActiveNetworkInfo(network)
         retry.performClick()
@@ -86,6 +113,16 @@
         // list.
         awaitPull(splash)
         assertEquals(10, shownRows(next(splash, ProductsListActivity::class.java)).size)
+    }
+
+    @Test
+    fun offlineWithStoredProductsGoneWarns() {
+        startAndLogin()
+        // Everything else from the first login is still stored, so it is the missing products
+        // alone that must halt this start.
+        DBV2.operate { it.execSQL("DELETE FROM Products") }
+        connectivity.setActiveNetworkInfo(null)
+        assertHaltsWithWarning(relaunchToSplash())
     }
 
     @Test
@@ -109,10 +146,11 @@
     fun emptyStoredUrlUsesStoredProducts() {
         startAndLogin()
         // An empty WebServiceURL leads to the same fallback as being offline: the stored products
-        // open the list.
+        // open the list. The network stays up here, so it is the nine rows that rule out a pull.
+        dropOneStoredProduct()
         DBV2.operate { it.execSQL("UPDATE Settings SET WebServiceURL = ?", arrayOf("")) }
-        val splash = next(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), SplashScreenGetWebServiceData::class.java)
-        assertEquals(10, shownRows(next(splash, ProductsListActivity::class.java)).size)
+        val splash = relaunchToSplash()
+        assertEquals(9, shownRows(next(splash, ProductsListActivity::class.java)).size)
     }
 
     @Test
@@ -126,4 +164,17 @@
         assertEquals(emptyList<String>(), query("SELECT * FROM PLOCATIONS"))
         assertEquals(10, shownRows(list).size)
     }
+
+    @Test
+    fun secondStartOnlinePullsTheProductsAgain() {
+        startAndLogin()
+        // With the network and the URL in place a second start brings the deleted product back,
+        // and does not store the other nine twice.
+        dropOneStoredProduct()
+        val splash = relaunchToSplash()
+        awaitPull(splash)
+        assertEquals(10, shownRows(next(splash, ProductsListActivity::class.java)).size)
+        assertEquals(10, query("SELECT UniqueId FROM Products").size)
+        assertEquals(listOf("P001|MILK-1L"), query("SELECT UniqueId, ProductCode FROM Products WHERE UniqueId = 'P001'"))
+    }
 }
